The video picker only shows videos from external storage. Videos found in the internal media store are counted, but they never reach the grid. When they are the only videos, or when external storage is not mounted, the "no local videos" tip is hidden and the grid stays empty. Even for external videos the grid is rebuilt once per video, so it flickers and jumps while loading. It can also still be updated after the screen has closed. The grid should show every video the query finds, external and internal, and it should be filled once when the query completes.

Right now the media query in the Rx map function builds one list, temp, from two cursors. The first cursor reads the external content URI, and only while storage is mounted. The second reads the internal content URI every time. Each external row is turned into a VideoInfo and added to temp. It is also handed to a new queryAsayn task, whose onPostExecute appends that single video to mVideo and sets a brand-new SelectVideoAdapter on the grid. Internal rows are only added to temp. The subscriber's onNext then looks at temp's size and nothing else: it hides rlTip when the size is above zero and shows "暂无本地视频" otherwise.

So what the grid shows and what the tip reports come from two different sources. The tip is driven by the combined list. The grid is driven only by the per-video tasks, and those exist only for external videos. Internal videos never appear, even though their thumbnails have already been decoded on the io thread by getVideoInfo.

Take a device with three external videos and two internal ones. Today temp ends up with five entries and onNext hides the tip. Three queryAsayn tasks run, and each one replaces the adapter, so the grid is reset three times and settles on three items. The two internal videos cannot be picked. Now take a device with external storage unmounted and two internal videos. temp has two entries, so the tip is hidden. No task is ever started, so the grid stays empty and adapter stays null. The user sees a blank screen with no explanation.

There are two more costs to the per-video tasks. Each task resets the grid, which loses the scroll position and makes the grid flash while a large library loads. The tasks are also not tied to compositeSubscriptions. That subscription set is probably cleared when the activity goes away, but AsyncTasks already queued still run onPostExecute and touch gridview after the screen has finished.

The cause is that the subscriber, which already receives the full list on the main thread, throws the list away apart from its count. The grid is fed by a side channel instead. The natural fix is to make onNext the single place where the grid is filled. It should replace the contents of mVideo with the delivered list, build one SelectVideoAdapter over mVideo, and set it on gridview. Then the existing size check decides the tip. The map function then just collects rows and returns them. The queryAsayn call and the comment describing the grid growing one video at a time both go away.

I considered the alternative the code already hints at: starting a queryAsayn task for internal rows too. It would close the visible gap, but it keeps everything else that is wrong. There would still be one adapter rebuild per video, tasks that outlive the activity, and a tip decision made before some of the tasks have delivered. Since observeOn already brings the result to the main thread, another AsyncTask hop adds nothing. A single hand-off also keeps the existing order: external videos first, in cursor order, then internal ones. That is the order temp is built in.

I keep the queryAsayn class itself. It is public and nested, so other code may refer to it by name, and removing it is not needed to fix the behaviour. I update its javadoc to say that the media query no longer starts it. I also note that running it would append the given video to the grid again. Its body stays as it is, so anything that does use it behaves the same.

Several comments become false and have to be mended. The file header says each external video goes through a queryAsayn task and that the subscriber only uses the count. The mVideo javadoc says it is filled only from queryAsayn.onPostExecute. The comment before the Observable chain should say that the result now reaches the grid in onNext. The comment in the loop about tasks goes along with the call it described.

Edge cases follow from the new onNext. When the query returns an empty list, mVideo is cleared, an adapter over the empty list is set, and the tip shows "暂无本地视频" exactly as before. As a side effect, adapter is never null once the query has succeeded. When the query fails, onError runs as before: it sets "获取本地视频信息错误" and shows rlTip. No adapter is set and the grid stays empty, which is the same as today when an early failure happens. mVideo is cleared before addAll, so even if onNext were ever delivered twice, the grid would show one copy of the list rather than duplicates. The adapter is built over SelectVideoActivity.this, because onNext runs inside the anonymous DefaultSubscriber.

onItemClick is unaffected apart from now being able to return internal videos. It reads adapter.getItem(position), and adapter now wraps the same mVideo that the grid displays. The size check, the flags 2 and 23 result path, and the SendVideoActivity path all stay as they are. Callers such as ModularActivity that start this activity with an intent see the same extras and results. They just get more choices when internal videos exist.

With the new lines, the three-external, two-internal device gets a grid of five set in one step, with the tip hidden. The unmounted device with two internal videos gets a grid of two instead of a blank screen. A device with no videos at all still gets the empty tip.

A test should pin down three things. First, a result mixing external and internal rows produces a grid whose count equals the list size, in external-then-internal order. Second, an internal-only result fills the grid and hides rlTip. Third, an empty result leaves an empty grid with the "暂无本地视频" tip visible. It is also worth checking that clicking the last item of a mixed result hands back that internal video's data path when the intent flags are 2.

@@ -1,10 +1,10 @@
 /*
  * Lists the device's videos in a grid so the user can pick one. At start the activity asks for
  * storage read permission and only sets up its views and clicks if the permission is granted.
- * Otherwise it closes. The media store is read on an io thread through RxJava, and each external
- * video goes through a queryAsayn task that adds it to mVideo and resets the grid adapter. The Rx
- * subscriber only uses the list's count to show or hide the tip panel. A click checks the size
- * limit, then either returns the path to the caller or opens SendVideoActivity.
+ * Otherwise it closes. The media store is read on an io thread through RxJava, and the Rx
+ * subscriber puts every video found, external and internal, into mVideo, sets the grid adapter
+ * once and uses the list's count to show or hide the tip panel. A click checks the size limit,
+ * then either returns the path to the caller or opens SendVideoActivity.
  */
 package com.elterel.hy.wsl.txedu.media;
 
@@ -61,8 +61,9 @@
     @BindView(R.id.rl_tip)
     RelativeLayout rlTip;
     /**
-     * Filled only on the main thread from queryAsayn.onPostExecute, and every SelectVideoAdapter
-     * is built over it.
+     * Filled only on the main thread from onNext of the media query, which replaces its contents
+     * with every video found, external first and internal after them. The grid adapter is built
+     * over it, so the grid and onItemClick always see the same list.
      */
     List<VideoInfo> mVideo = new ArrayList<>();
     private SelectVideoAdapter adapter;
@@ -107,7 +108,7 @@
 
         // The value from Observable.just only triggers the chain, and map ignores it. subscribeOn
         // moves the queries onto the io scheduler, and observeOn brings the result back to the
-        // main thread.
+        // main thread, where onNext hands the whole list to the grid in one step.
         compositeSubscriptions.add(Observable.just(Constants.DEFAULT)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<String, List<VideoInfo>>() {
@@ -123,10 +124,8 @@
                             Cursor cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
                             while (cursor.moveToNext()) {
                                 VideoInfo videoInfo = getVideoInfo(cursor);
-                                // Each external video gets its own task. onPostExecute runs on the
-                                // main thread, so the grid grows one video at a time while this
-                                // loop continues.
-                                new queryAsayn().execute(videoInfo);
+                                // External and internal videos are collected in the same list,
+                                // and onNext shows all of them once the query is complete.
                                 temp.add(videoInfo);
                             }
                             cursor.close();
@@ -151,8 +150,16 @@
 
                     @Override
                     public void onNext(List<VideoInfo> videoInfos) {
+                        // The grid shows exactly the videos the query found, external ones first
+                        // and internal ones after them. The list and the adapter are replaced in
+                        // one step on the main thread, so the grid is not rebuilt per video and
+                        // onItemClick reads from the same list the grid displays.
+                        mVideo.clear();
+                        mVideo.addAll(videoInfos);
+                        adapter = new SelectVideoAdapter(SelectVideoActivity.this, mVideo);
+                        gridview.setAdapter(adapter);
                         // An empty result, meaning no rows in either store, shows the no-videos
-                        // tip. Otherwise the tip panel is hidden.
+                        // tip over the empty grid. Otherwise the tip panel is hidden.
                         if (videoInfos.size() > 0) {
                             rlTip.setVisibility(View.GONE);
                         } else {
@@ -222,7 +229,9 @@
 
     /**
      * doInBackground hands back one video. Every onPostExecute adds it to mVideo on the main
-     * thread and then sets a new adapter over that same list.
+     * thread and then sets a new adapter over that same list. The media query no longer starts
+     * these tasks, because onNext fills mVideo and sets the adapter once; running one appends the
+     * given video to the grid again.
      */
     public class queryAsayn extends AsyncTask<VideoInfo, Integer, List<VideoInfo>> {
 
